A cover art filter can be asked for by track, album, artist, artist and album, or quality, but not for the other sets of tracks the class already lists as filter types. There is no way to get one for a genre, a genre's artist or that artist's album, a year or a year's artist, a composer or a composer's album, a recently added album, or a cue sheet. Screens for those sets must settle for a filter covering different tracks, which can show the wrong cover. Please make all nine obtainable, leaving existing filters as they are.

The comment on FilterType says that UNKNOWN is the only constant for which queryValues has no case. So the query side is meant to know how to build a list for genres, years, composers, recently added albums and cue sheets. What is missing is the way in. The constructor is private and instances come only from static factories, and no factory picks any of those nine constants. The query support exists, but nobody outside the class can reach it.

The fields tell the same story. genreId, yearId and composerId sit beside trackId, albumId and artistId, and recentAlbumId and cueId are declared further down. All are nullable Longs, and these five are never given a value. A reader would expect them to be filled somewhere, yet every filter in existence carries null in all of them. That is the gap I want to close, and it needs no new state.

The practical cost falls on whoever wants a cover for such a set. Screens in the program ask for forArtistAlbum with an artist id and an album id, or forTrackId with the id of the playing item, and those fit. Someone drawing a genre tile has nothing equivalent. The nearest choice is forArtist or forTrack with an id picked from the genre, and that covers tracks outside the genre too, so the cover can come from a song that does not belong there.

I add one factory per unreachable constant: forGenre, forGenreArtist, forGenreArtistAlbum, forYear, forYearArtist, forComposer, forComposerAlbum, forRecentlyAddedAlbum and forCue. Each does what the present ones do: create the filter with its type, set the ids that type needs, return it. The names follow the constants, which keeps the mapping obvious. I avoid the precedent of forTrack, which takes an album id despite its name.

One alternative is a general factory taking a FilterType and a handful of nullable ids. It would be shorter, but it moves the knowledge of which ids belong to which type out to every caller. Asking for GENRE_ARTIST and forgetting the artist would compile, and the mistake would surface only when the query runs. With forGenreArtist(long genreId, long artistId) that omission is a compile error, and a primitive long cannot be null.

Another alternative is setters, or opening the constructor. The comment there says it is private so that each factory fixes filterType, and I want to keep that. Setters would also be risky, because the cover art loader compares a filter with the last one through equals and builds a cache key from its hashCode. A filter whose ids can change after it is handed over would break both.

Take genre 7 as an example. Today no call yields a filter of type GENRE, so there is no filter for which genreId is 7. With the new factory, forGenre(7) gives filterType GENRE, genreId 7, and null for the artist, album, year and composer ids. forGenreArtist(7, 21) gives GENRE_ARTIST with genreId 7 and artistId 21. Nothing else about the object is set, so it keeps the defaults that any new filter starts with.

The recently added album deserves a closer look, because it carries two ids that could be mistaken for each other. forRecentlyAddedAlbum(3, 12) sets recentAlbumId to 3 and albumId to 12, with type RECENTLY_ADDED_ALBUM. forTrack(12) also sets albumId to 12, but its recentAlbumId stays null and its type is ALBUM. The two should be different filters, since the first probably covers only the tracks that came in with that scan.

Parameter order matters, as every id is a long and the compiler cannot catch a swap. I go from the widest set to the narrowest: genre, then artist, then album; year, then artist; composer, then album. That matches forArtistAlbum, which callers already use with the artist first. For the recently added album, the recentAlbumId comes first and the album second. I write the order down on forGenreArtistAlbum, where three longs in a row make a slip most likely.

I also considered quality-limited variants, such as a genre restricted to high resolution tracks. The quality factories take a quality filter for albums, artists and artist albums, but FilterType would need new constants and the query new cases for anything else, and nothing asks for that now. The new filters therefore leave the quality filter alone. The same goes for the deprecated hires factories: I put the new block just ahead of them and do not change them.

One point still has to be checked: what a yearId is. It may be the key of a row or the calendar year itself, and the factory should not pretend to know. I pass it on unchanged and say so in its comment. The screen that lists years presumably already holds the value the track list expects, because it probably uses the same id to open that list. If a caller passes the wrong kind of number, the query simply finds nothing.

The comments need a little care too. The one on FilterType explains which constant lacks a case but says nothing of how a constant gets chosen, so I add that all others are now reachable through a factory. The genre, year and composer fields, and the two declared later, get a note on who sets them. That lets the next reader see at once that null there means the filter is of another type, not that something is unfinished.

Existing callers should see no difference. Every present factory keeps its name, parameters and body, and the new ones are only reached by calling them. There is no clash with an overload either, because none of the nine names is taken. Covers for albums, artists and single tracks are therefore chosen as before, and the screens that would like genre or composer covers can move over one at a time, whenever someone gets to them.

A test should build each of the nine with distinct ids, say 1, 2 and 3, and check the type and every id, including those that must stay null. Distinct values are what expose a swapped pair. Beyond that, one check against a small library is worthwhile: a genre holding tracks by two artists, where forGenreArtist must yield a track by the artist asked for. An unknown cue id should give a media_id of -1, the same answer as for any other filter that matches nothing.

@@ -44,7 +44,7 @@
 
     /**
      * Selects which TrackListFactory list queryValues builds; UNKNOWN is the only constant with no
-     * case there, and it yields EMPTY_VALUES.
+     * case there, and it yields EMPTY_VALUES. Every other constant is set by a static factory.
      */
     public enum FilterType {
         UNKNOWN,
@@ -77,6 +77,10 @@
     @Nullable private Long trackId;
     @Nullable private Long albumId;
     @Nullable private Long artistId;
+    /**
+     * Set only by the genre, year and composer factories, each of which fills its own one of these
+     * three.
+     */
     @Nullable private Long genreId;
     @Nullable private Long yearId;
     @Nullable private Long composerId;
@@ -92,6 +96,10 @@
      */
     private String[] projection = new String[]{"media_id"};
 
+    /**
+     * Set only by forRecentlyAddedAlbum, which fills albumId as well, so the two are separate ids;
+     * cueId below is set only by forCue.
+     */
     @Nullable private Long recentAlbumId;
     @Nullable private Long cueId;
 
@@ -108,6 +116,16 @@
      */
     static public CoverArtFilter forTrack(long albumId){
         CoverArtFilter filter = new CoverArtFilter(FilterType.ALBUM);
+        filter.albumId = albumId;
+        return filter;
+    }
+    /**
+     * Covers the tracks of an album within one recently added entry; forTrack covers the album
+     * without regard to when its tracks were added.
+     */
+    static public CoverArtFilter forRecentlyAddedAlbum(long recentAlbumId, long albumId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.RECENTLY_ADDED_ALBUM);
+        filter.recentAlbumId = recentAlbumId;
         filter.albumId = albumId;
         return filter;
     }
@@ -143,6 +161,70 @@
         CoverArtFilter filter = new CoverArtFilter(FilterType.QUALITY_FILTER_ARTIST);
         filter.qualityFilter = hiresFilter;
         filter.artistId = artistId;
+        return filter;
+    }
+
+    /**
+     * Covers every track of one genre; the row comes from the first track that is listed.
+     */
+    static public CoverArtFilter forGenre(long genreId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.GENRE);
+        filter.genreId = genreId;
+        return filter;
+    }
+    /**
+     * Narrows forGenre to one artist, leaving out that artist's tracks in other genres.
+     */
+    static public CoverArtFilter forGenreArtist(long genreId, long artistId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.GENRE_ARTIST);
+        filter.genreId = genreId;
+        filter.artistId = artistId;
+        return filter;
+    }
+    /**
+     * Narrows forGenreArtist to one album. The ids go from the widest set to the narrowest, as in
+     * forArtistAlbum; all are longs, so the compiler does not catch a swapped pair.
+     */
+    static public CoverArtFilter forGenreArtistAlbum(long genreId, long artistId, long albumId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.GENRE_ARTIST_ALBUM);
+        filter.genreId = genreId;
+        filter.artistId = artistId;
+        filter.albumId = albumId;
+        return filter;
+    }
+    /**
+     * Covers every track of one year; yearId is handed to the track list unchanged.
+     */
+    static public CoverArtFilter forYear(long yearId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.YEAR);
+        filter.yearId = yearId;
+        return filter;
+    }
+    /**
+     * Narrows forYear to one artist.
+     */
+    static public CoverArtFilter forYearArtist(long yearId, long artistId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.YEAR_ARTIST);
+        filter.yearId = yearId;
+        filter.artistId = artistId;
+        return filter;
+    }
+    /**
+     * Covers every track of one composer.
+     */
+    static public CoverArtFilter forComposer(long composerId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.COMPOSER);
+        filter.composerId = composerId;
+        return filter;
+    }
+    /**
+     * Narrows forComposer to one album; the album's tracks by other composers are left out, so the
+     * row may differ from the one forTrack gives for the same albumId.
+     */
+    static public CoverArtFilter forComposerAlbum(long composerId, long albumId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.COMPOSER_ALBUM);
+        filter.composerId = composerId;
+        filter.albumId = albumId;
         return filter;
     }
 
@@ -189,6 +271,15 @@
     static public CoverArtFilter forTrackId(long trackId) {
         CoverArtFilter filter = new CoverArtFilter(FilterType.TRACK);
         filter.trackId = trackId;
+        return filter;
+    }
+
+    /**
+     * Covers the tracks of one cue sheet; unlike forTrackId, this always needs a database query.
+     */
+    static public CoverArtFilter forCue(long cueId) {
+        CoverArtFilter filter = new CoverArtFilter(FilterType.CUE);
+        filter.cueId = cueId;
         return filter;
     }
 
